The dislike panel runs its handling for every tap it receives. If someone double-taps "too hard", or touches the close view and an option at almost the same time, the handling runs twice, possibly with two contradictory answers for one exercise. Only the first tap on an open panel should count, whichever of the four views it lands on, and later taps should be ignored. If the panel's view is created again, or the host has no exercise or ready fragment to notify, the options must respond to taps again, so nobody is stuck in front of a dead panel.

In initViews each of the four views gets its own DislikeClickListener, and that object is passed straight to setOnClickListener. The listeners share the fragment but nothing else, so none of them can tell that another one has already run. Every click that Android delivers to closeTv, hardTv, dontknowTv or hurtedTv therefore reaches a listener in full, however many clicks came before it.

That matters because the panel does not vanish at the instant of the first click. Taking a fragment off the screen normally goes through a fragment transaction, which is usually committed asynchronously, and an exit animation can keep the view visible a little longer. During that gap the views are still attached and clickable. What DislikeClickListener does for each type is decided in its own class, but types 1 to 3 probably record an answer and then lead to resumeExerciseFragment, so a second run probably means a second record and a second notification.

Take a double tap on hardTv. Under the present lines the listener with type 1 runs twice for the same exercise. Under the new lines optionHandled is false at the first click, so it becomes true and the listener runs. At the second click optionHandled is true, and the click ends there without reaching the listener.

The second example is a tap with two fingers, one on closeTv and one on hardTv. Today the listener with type 0 and the listener with type 1 both run, so one visit to the panel yields both a dismissal and a complaint. With the new lines only the view whose click is delivered first runs its listener. This is why the state has to belong to the fragment and not to each listener: a guard per view would stop the double tap but not this mixed case.

I considered disabling the four views after the first click, since that needs no extra field. It has two drawbacks. View posts its click to the message queue when the finger lifts, and a click that is already queued still runs after isEnabled turns false, so the two-finger case could slip through. Disabling can also change how the options are drawn while the panel is leaving. A boolean that is checked inside the click handler has neither problem, and clicks arrive on the main thread, so it needs no synchronisation.

A time window between clicks is the other obvious candidate, but it answers a different question. The rule I want is one answer per open panel, not one answer per half second. Any interval would be a guess about how long the dismissal takes, and a slow device could still let a second answer through.

The guard could also live inside DislikeClickListener. Each view has its own instance, though, so the shared state would have to sit on the fragment anyway and be exposed to that class. Keeping it private here is simpler, and DislikeClickListener keeps being constructed with the same two arguments. I build it once per view in a small helper, setOptionListener, and call its onClick from a wrapping click handler. The types stay as they are: 0 for closeTv, 1 for hardTv, 2 for dontknowTv and 3 for hurtedTv.

The order inside the handler is important. optionHandled has to become true before onClick is called, because the listener probably calls resumeExerciseFragment during that same click, and that method may need to set the flag back to false. If the assignment came after onClick, it would overwrite the release and lock the panel.

The release exists because a permanent lock would create a new fault. resumeExerciseFragment calls onDislikeSubmitted on a MyDoActionFragment or dismissDislikeFeedback on a MyReadyFragment, and does nothing for any other current fragment or for a host that is not an ExerciseActivity. In those last two cases nobody is told to react, so the panel may well stay open. With the lock alone, all four views, including closeTv, would then ignore the user. Setting optionHandled to false in both cases means a later tap works as it does now. The price is that a double tap there can still run the listener twice, which is no worse than today.

The lifetime of the flag needs one more step. A fragment instance can outlive its view, for instance when it is detached and attached again, and initViews then wires up a fresh set of views. If the flag kept its value from the previous view, the new panel would ignore every tap from the start. Resetting it at the top of initViews ties the rule to the panel the user is looking at. A fragment that the system recreates starts with false in any case. As far as I know, MyReadyFragment looks the panel up by the tag "DislikeFragment", and a private field does not affect that lookup.

One assumption still has to be checked in DislikeClickListener: every type should either close the panel or end in resumeExerciseFragment. If some type only showed a message and left the panel open while a MyDoActionFragment or MyReadyFragment was current, the options would stay locked. The names onDislikeSubmitted and dismissDislikeFeedback suggest that both fragments treat the call as the end of the feedback, so I expect this to hold. The comment saying that the method does nothing for another host also has to change, since it now releases the options there.

Tests should pin down four behaviours. Two clicks on hardTv in a row should run the type 1 handling once. A click on closeTv followed by one on hardTv should run only type 0. After resumeExerciseFragment is called on an added fragment whose host is not an ExerciseActivity, or whose current fragment is neither of the two known types, the next click should be handled again. Finally, running initViews for a second view of the same fragment should leave the options responsive, even if the earlier view had already taken a tap.

@@ -2,9 +2,10 @@
  * Shows a dislike-feedback panel for one exercise. newInstance packs the exercise id, workout id,
  * workout day and exercise index into the arguments Bundle, and readArguments copies them back
  * into the public fields. initViews attaches a separate DislikeClickListener to each of four
- * option views, tagged with types 0 to 3. The companion's static getters hand those fields and the
- * host activity to any caller that holds the fragment. resumeExerciseFragment notifies the
- * ExerciseActivity's current fragment, choosing the call by that fragment's type.
+ * option views, tagged with types 0 to 3, and only the first tap on the panel reaches one of them.
+ * The companion's static getters hand those fields and the host activity to any caller that holds
+ * the fragment. resumeExerciseFragment notifies the ExerciseActivity's current fragment, choosing
+ * the call by that fragment's type, and frees the options again when there is none to notify.
  */
 package dradavia.femalefitness.womenworkout.loseweight.ui.fragment
 
@@ -39,6 +40,12 @@
     var workoutDay = 0
     var exerciseIndex = 0
 
+    /**
+     * True once a tap on any of the four option views has been passed to its listener. The panel
+     * can stay on screen for a moment after that, and further taps are ignored meanwhile.
+     */
+    private var optionHandled = false
+
     override fun getLayoutId(): Int {
         return R.layout.layout_dislike
     }
@@ -55,6 +62,9 @@
     }
 
     override fun initViews() {
+        // The fragment can outlive its view, so a new panel must not inherit an earlier tap.
+        optionHandled = false
+
         hardTv = rootView.findViewById(R.id.tv_too_hard)
         dontknowTv = rootView.findViewById(R.id.tv_dont_know)
         hurtedTv = rootView.findViewById(R.id.tv_hurted)
@@ -65,33 +75,29 @@
         requireView().findViewById<ConstraintLayout>(R.id.container).setOnClickListener { }
         // The four listeners differ only in type: 0 for the close view, then 1, 2 and 3 for the
         // other options. Their behaviour is decided inside DislikeClickListener.
-        closeTv.setOnClickListener(
-            DislikeClickListener(
-                type = 0,
-                dislikeFragment = this@DislikeFragment
-            )
+        setOptionListener(closeTv, 0)
+        setOptionListener(hardTv, 1)
+        setOptionListener(dontknowTv, 2)
+        setOptionListener(hurtedTv, 3)
+    }
+
+    /**
+     * Attaches a DislikeClickListener of the given type to optionView. The listener runs only if
+     * no tap on any option view of this panel has been handled yet.
+     */
+    private fun setOptionListener(optionView: View, type: Int) {
+        val listener: View.OnClickListener = DislikeClickListener(
+            type = type,
+            dislikeFragment = this
         )
-
-        hardTv.setOnClickListener(
-            DislikeClickListener(
-                type = 1,
-                dislikeFragment = this
-            )
-        )
-
-        dontknowTv.setOnClickListener(
-            DislikeClickListener(
-                type = 2,
-                dislikeFragment = this
-            )
-        )
-
-        hurtedTv.setOnClickListener(
-            DislikeClickListener(
-                type = 3,
-                dislikeFragment = this
-            )
-        )
+        optionView.setOnClickListener { view ->
+            if (!optionHandled) {
+                // Set before the call, because resumeExerciseFragment may clear the flag while
+                // the listener is still running.
+                optionHandled = true
+                listener.onClick(view)
+            }
+        }
     }
 
     companion object {
@@ -130,7 +136,7 @@
             if (fragment.isAdded) {
                 fragment.activity?.also {
                     val hostActivity = fragment.mActivity
-                    // For a host that is not an ExerciseActivity, the method does nothing.
+                    // For a host that is not an ExerciseActivity, only the options are freed.
                     if (hostActivity is ExerciseActivity) {
                         val exerciseFragment = hostActivity.getCurrentFragment()
                         // Any other current fragment, including null, receives no call.
@@ -138,7 +144,13 @@
                             exerciseFragment.onDislikeSubmitted()
                         } else if (exerciseFragment is MyReadyFragment) {
                             exerciseFragment.dismissDislikeFeedback()
+                        } else {
+                            // Nobody was notified, so the panel may stay open and must keep
+                            // responding to taps.
+                            fragment.optionHandled = false
                         }
+                    } else {
+                        fragment.optionHandled = false
                     }
                 }
             }
